One pre-chat field that does not match the expected shape currently makes the whole pre-chat configuration unreadable. Both field lists are parsed all or nothing, so a single bad entry in `formFields` or `hiddenFormFields` also discards every good entry and the form type. Callers that prefer a partial form to none should be able to opt in to leaving such entries out, including null entries, while the rest keep their order. Malformed JSON, and a list that is null, absent or not an array, must still fail. Without opting in, nothing changes, and writing is unaffected.

Today the branches for `formFields` and `hiddenFormFields` both hand the reader to `listOfNetworkPreChatFieldAdapter` and only check the result for null. That adapter reads the array in one call, so a `JsonDataException` from any element passes straight through `fromJson`. Nothing in these branches can keep the elements that were already read, and no configuration is returned.

The weakness is one of proportion. The loop already tolerates keys it does not know, since the `-1` branch skips them, yet a single element of an unexpected shape costs the caller the whole form. A client that is older than the configuration it receives is the likely victim. Dropping an element is not always right, however, because the form may then lack a field that the receiving side requires. For that reason I want an explicit choice on the adapter, off by default, and not a new default behaviour.

The choice fits best as a second constructor parameter, `skipUnreadableFields`, with the default `false`. Moshi finds adapters with this naming pattern by reflection and looks for a constructor that takes only a `Moshi`. A Kotlin default value alone does not produce that constructor on the JVM here, so I need `@JvmOverloads` to keep it. Without the annotation, Kotlin callers would still compile, but the reflective lookup would break. Adapters that Moshi creates this way therefore stay strict, and a caller that wants the tolerant reading constructs the adapter itself or registers it through a factory.

Simply catching the exception around the existing list adapter does not work. By the time it is thrown, the reader stands somewhere inside the bad element, and the good elements before it are lost with the adapter's local list. I have to read element by element and know where each one ends. `peekJson` gives me that: the field adapter parses from a peeked reader, and the main reader still stands at the start of the element, whatever happens. One `skipValue` then moves it past the element in both the good and the bad case. Going through `readJsonValue` and `fromJsonValue` would be shorter, but it turns numbers into doubles first, so a number read as a string could come out as "5.0" where the list adapter gives "5".

`skipValue` has one trap. When the reader has `failOnUnknown` set, `skipValue` throws, and that would hit even the elements that parsed well. I switch the flag off around that single call and restore it afterwards. The peeked reader is taken before that and carries the flag with it, so an unknown key inside an element still counts as a mismatch; in tolerant mode that element is left out.

The catch covers `JsonDataException` only. Syntactically broken JSON raises `JsonEncodingException`, which is an `IOException`, and that still ends the parse, since there is no reliable place to resume. A null list is returned as null, so the existing `Util.unexpectedNull` calls report it under the right key. A list that is an object or a string fails at `beginArray`, outside the catch. A null element yields null from the field adapter or makes it throw, and it is left out either way, which keeps the result true to its non-null element type.

Take `formType` as "PreChat", `formFields` as a valid field A, the number 7 and a valid field B, and `hiddenFormFields` as an empty array. The field adapter probably expects an object, so the 7 raises a `JsonDataException` and `fromJson` throws under the present code. With the option on, the result holds A and B in that order, with "PreChat" and an empty hidden list. With the option off, the same input still throws, because `readFields` goes straight to the list adapter. If `formFields` contains only the 7, the tolerant result is an empty list, and the configuration is still built.

Writing needs no counterpart. `toJson` keeps using the list adapter whatever the option says, so the keys and their order stay as they are. The file's header comment describes how the lists are read, so it should mention the second way of reading.

A test should run the mixed list in both modes and for both keys, and check that the keys after a dropped element are still read. It should also cover a null element, a null list, a list that is not an array, truncated JSON inside an element, and a valid list with `failOnUnknown` set. One more case should let a plain `Moshi` instance look the adapter up, to pin down the constructor with one argument.

@@ -4,18 +4,29 @@
  * builds the result only after endObject, so the order of keys in the JSON does not matter. The
  * two field lists share one list adapter, and each element is handled by whatever adapter this
  * Moshi instance supplies for NetworkPreChatField. toJson writes the three keys back in a fixed
- * order.
+ * order. With skipUnreadableFields set, fromJson reads both lists one element at a time instead and
+ * leaves out the elements that the field adapter rejects.
  */
 package com.salesforce.android.smi.network.internal.dto.response.remoteconfig
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class NetworkPreChatConfigurationJsonAdapter(moshi: Moshi) : JsonAdapter<NetworkPreChatConfiguration>() {
+/**
+ * With skipUnreadableFields set, an element of either field list that is null or does not match
+ * NetworkPreChatField is left out, where by default a mismatch fails the whole configuration.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class NetworkPreChatConfigurationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipUnreadableFields: Boolean = false
+) : JsonAdapter<NetworkPreChatConfiguration>() {
     /**
      * selectName returns an index from this list: 0 for formType, 1 for formFields, 2 for
      * hiddenFormFields. Reordering it means changing the when branches to match.
@@ -25,6 +36,8 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "formType")
     private val listOfNetworkPreChatFieldAdapter: JsonAdapter<List<NetworkPreChatField>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, NetworkPreChatField::class.java), emptySet(), "formFields")
+    private val networkPreChatFieldAdapter: JsonAdapter<NetworkPreChatField> =
+        moshi.adapter(NetworkPreChatField::class.java, emptySet(), "formFields")
 
     override fun fromJson(reader: JsonReader): NetworkPreChatConfiguration {
         // Every local starts null so that, after the loop, a key that was never seen can be told
@@ -37,9 +50,9 @@
             when (reader.selectName(options)) {
                 0 -> formType = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("formType", "formType", reader)
-                1 -> formFields = listOfNetworkPreChatFieldAdapter.fromJson(reader)
+                1 -> formFields = readFields(reader)
                     ?: throw Util.unexpectedNull("formFields", "formFields", reader)
-                2 -> hiddenFormFields = listOfNetworkPreChatFieldAdapter.fromJson(reader)
+                2 -> hiddenFormFields = readFields(reader)
                     ?: throw Util.unexpectedNull("hiddenFormFields", "hiddenFormFields", reader)
                 -1 -> {
                     // Keys not in options give -1, and both the name and the value are consumed,
@@ -58,6 +71,41 @@
             hiddenFormFields = hiddenFormFields ?: throw Util.missingProperty("hiddenFormFields",
                     "hiddenFormFields", reader)
         )
+    }
+
+    /** Returns null only for a JSON null, which fromJson reports under the key it was reading. */
+    private fun readFields(reader: JsonReader): List<NetworkPreChatField>? {
+        if (!skipUnreadableFields) {
+            return listOfNetworkPreChatFieldAdapter.fromJson(reader)
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val fields = mutableListOf<NetworkPreChatField>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readFieldOrNull(reader)?.let { fields.add(it) }
+        }
+        reader.endArray()
+        return fields
+    }
+
+    private fun readFieldOrNull(reader: JsonReader): NetworkPreChatField? {
+        // Parsing from a peeked reader leaves this one at the start of the element, so a failure
+        // halfway through cannot lose the position in the list.
+        val field = reader.peekJson().use { peeked ->
+            try {
+                networkPreChatFieldAdapter.fromJson(peeked)
+            } catch (e: JsonDataException) {
+                null
+            }
+        }
+        // skipValue throws while failOnUnknown is set, even for an element that was just parsed.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        reader.skipValue()
+        reader.setFailOnUnknown(failOnUnknown)
+        return field
     }
 
     override fun toJson(writer: JsonWriter, value_: NetworkPreChatConfiguration?) {
